Every pull-down refresh of the group list rebuilds the image banner from scratch, even when the server returns the same images. The fragment resets the banner's size, builds a new image loader, reloads every image and restarts autoplay. It also takes the header out of the list and puts it back, which makes the list rebuild its rows. Refreshing is the most common action on this screen, so this work repeats constantly and causes visible flicker. The banner and header should be touched only when something actually changed. As a side effect, the header stays visible while a refresh is running.

Today a pull-down refresh does two expensive things to the header before any data arrives and again afterwards. In onPullDownToRefresh, once the previous banner had images, the header is pulled out of mListView straight away. When the banner reply comes back with a 0000 code and entries, setData runs its full setup. It recomputes the banner's layout params and calls setLayoutParams, creates a new GlideImageLoader, and calls setImages, setDelayTime, setOnBannerListener and start. Finally it calls removeHeaderView followed by addHeaderView.

The cost is real. Each removeHeaderView and addHeaderView on a list that already has an adapter makes the ListView notify its wrapped adapter and lay out every visible row again. A full setImages and start sends every banner image back through the loader and resets the carousel to its first page. None of this depends on whether the images changed. A user who pulls down twice in a row pays the full price twice and sees the banner jump back to slide one each time.

Most of setData's setup does not depend on the data at all. The 27:10 size comes only from the screen width, and the loader, the 3000 ms interval and the click listener are fixed. These belong where the banner is created, in onCreateView, next to the findViewById for it. They run once per view, and each banner reply no longer repeats them.

For the data-dependent part, I compare the freshly built list of image paths with pageUrls, which already holds the paths currently in the banner. Only when they differ do I assign pageUrls and call setImages and start. List.equals compares element by element and in order. If the reply reorders the images, the banner is still rebuilt, and that is required because OnBannerClick indexes mHomeAutoPagerBeanList by banner position. I still assign mHomeAutoPagerBeanList from the filtered entries on every reply. A click then uses the latest titles and web URLs even when the image paths stay the same, and the two lists remain index-aligned because equal paths mean equal filtered order.

For the header I keep a boolean, headerAdded, instead of the unconditional remove-then-add. setData adds the header only if it is not already in the list. The non-0000 branch of detalViewData removes it only if it is there, and clears the flag. I considered asking the ListView for its header count, but the layout may one day carry other headers, and a flag the fragment owns is exact and cheap. The old header removal in onPullDownToRefresh becomes unnecessary: setData no longer needs a clean slate, and a failing banner reply still removes the header through detalViewData. I drop that block and rewrite its comment.

Because onCreateView inflates a new headerView, banner and list, the flag and pageUrls must start over there. A fresh view has no header attached and a fresh banner shows nothing. If pageUrls kept the old paths, an identical first reply would skip setImages and leave the new banner empty. So onCreateView sets headerAdded to false and pageUrls to null. urls.equals(null) is false, so the first reply for any view always fills the banner.

Callers will notice some behaviour changes. While a pull-down refresh is in flight, the header stays in place with its current banner and the empty-list text, where before it vanished until the reply. It now disappears only on a non-0000 banner reply. After a 0000 reply with no entries, or an empty or unparsable reply, the old header and banner also stay. Before, the pull-down had already removed them and nothing put them back. The first case matches what the detalViewData comment already promises, that the old banner is left in place. Nothing else about the request chain changes. requestAuto still leads to detalViewData, which still reads the search box and calls requestGroupData.

As an example, take two consecutive pull-downs whose banner replies both carry the same three entries with image paths a, b and c. Today each pull-down removes the header and later runs setLayoutParams, setImages with three paths, start, removeHeaderView and addHeaderView, so three image loads and two list re-layouts happen per refresh. With the new lines, the first reply after view creation finds pageUrls null, so it loads the three images and adds the header once. The second reply builds [a, b, c], finds it equal to pageUrls, skips the banner, and sees headerAdded already true, so neither the banner nor the list is touched. If the second reply had paths a, b and d instead, setImages and start run once and the header is still left alone.

Edge cases to check include a reply whose entries all lack an image URL. The path list is then empty, so it differs from a previous non-empty list and the banner is cleared and restarted, as before. A non-0000 reply followed by a 0000 reply with the same paths also needs checking. The banner still holds those images, so only the header is re-added, which is right because viewpager_layout is made visible again in detalViewData. The cast of the banner's layout params to LinearLayout.LayoutParams was already in setData, so moving it to onCreateView changes nothing about the parent it assumes.

A test should pin down several points. Two identical banner replies must cause exactly one setImages and one addHeaderView. A changed or reordered path list must rebuild the banner but not touch the header. A non-0000 reply must remove the header once and let a later 0000 reply add it back. Recreating the view must fill the new banner even with unchanged data, and OnBannerClick must still open the entry at the clicked position after a reply that kept the paths but changed a title.

@@ -101,8 +101,13 @@
     private View headerView;
     private Banner banner;
     /**
-     * Image paths handed to the banner, index-aligned with mHomeAutoPagerBeanList so a banner
-     * position can look up its entry.
+     * Whether headerView is currently in mListView, so the header is only added or removed when
+     * that actually changes. Reset for each new view.
+     */
+    private boolean headerAdded;
+    /**
+     * Image paths currently shown by the banner, index-aligned with mHomeAutoPagerBeanList so a
+     * banner position can look up its entry. Null until the first banner of the current view.
      */
     private List<String> pageUrls;
     private LinearLayout viewpager_layout;
@@ -207,6 +212,23 @@
         // The header holds the banner and the empty-list text; setData adds it to the list.
         headerView = inflater.inflate(R.layout.view_home_page_head, null);
         banner = (Banner) headerView.findViewById(R.id.banner);
+        // The size, loader, interval and click listener do not depend on the banner data, so they
+        // are set once per view instead of on every banner reply.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        params.width = BaseApplication.getScreenWidth();
+        // The banner keeps a 27:10 ratio to the screen width, e.g. 1080 px wide gives 1080 * 10 /
+        // 27 = 400 px high.
+        params.height = (BaseApplication.getScreenWidth() * 10) / 27;
+        banner.setLayoutParams(params);
+        //设置图片加载器
+        banner.setImageLoader(new GlideImageLoader());
+        //设置轮播间隔
+        banner.setDelayTime(3000);
+        //设置点击事件
+        banner.setOnBannerListener(this);
+        // A new header and banner show nothing yet, so the first banner reply always fills them.
+        headerAdded = false;
+        pageUrls = null;
         zuxun_layout = (RelativeLayout) rootView.findViewById(R.id.zuxun_layout);
         courser_noshow = (TextView) headerView.findViewById(R.id.fragment_pipei_empty);
         home_search_edt = (EditText) rootView.findViewById(R.id.home_search_edt);
@@ -246,35 +268,30 @@
      */
     public void setData(List<HomeAutoPagerBean.HomeAutoPagerBeanList> homeAutoPagerBean) {
 
-        pageUrls = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         List<HomeAutoPagerBean.HomeAutoPagerBeanList> shown = new ArrayList<>();
         for (HomeAutoPagerBean.HomeAutoPagerBeanList data : homeAutoPagerBean) {
             if (data != null && data.getImgUrl() != null) {
-                pageUrls.add(data.getImgPath());
+                urls.add(data.getImgPath());
                 shown.add(data);
             }
         }
         mHomeAutoPagerBeanList = shown;
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
-        params.width = BaseApplication.getScreenWidth();
-        // The banner keeps a 27:10 ratio to the screen width, e.g. 1080 px wide gives 1080 * 10 /
-        // 27 = 400 px high.
-        params.height = (BaseApplication.getScreenWidth() * 10) / 27;
-        banner.setLayoutParams(params);
-        //设置图片加载器
-        banner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-        banner.setImages(pageUrls);
-        //设置轮播间隔
-        banner.setDelayTime(3000);
-        //设置点击事件
-        banner.setOnBannerListener(this);
-        banner.start();
-        // The header is added on every banner load, so any copy already in the list is removed
-        // first.
-        mListView.removeHeaderView(headerView);
-        mListView.addHeaderView(headerView);
+        // Reloading every image and restarting the autoplay is costly, so the banner is only
+        // rebuilt when the image paths differ, in content or order, from those already shown.
+        if (!urls.equals(pageUrls)) {
+            pageUrls = urls;
+            //设置图片集合
+            banner.setImages(pageUrls);
+            banner.start();
+        }
+        // Removing and re-adding the header makes the list lay out its rows again, so the header
+        // is added only when it is not already in the list.
+        if (!headerAdded) {
+            mListView.addHeaderView(headerView);
+            headerAdded = true;
+        }
     }
 
 
@@ -409,7 +426,10 @@
                 }
             } else {
                 viewpager_layout.setVisibility(View.GONE);
-                mListView.removeHeaderView(headerView);
+                if (headerAdded) {
+                    mListView.removeHeaderView(headerView);
+                    headerAdded = false;
+                }
             }
         }
 
@@ -561,13 +581,8 @@
                     requestAuto();
                 }
 
-                // The header is removed only when the last banner had images. setData adds it back
-                // when new banner data arrives, but a non-0000 banner reply leaves it out.
-                if (pageUrls != null) {
-                    if (!pageUrls.isEmpty()) {
-                        mListView.removeHeaderView(headerView);
-                    }
-                }
+                // The header stays in the list during the refresh. setData keeps it and redraws
+                // the banner only if its images changed, while a non-0000 banner reply removes it.
             }
 
 
